The demo tests only check that refused uplinks add no table row: the table must hold exactly three rows. A demo could still offer a refused device in its device choice, draw a chart series for it, or write it into its CSV file, and every test would pass. The ADC/gyro demo is never fed refused payloads at all, and its test only checks the third device's charts. Refused devices should be shown to leave no trace anywhere in a demo's window or saved file, and each ADC/gyro device's own history should be checked.

Today `run` feeds the stand-in the demo's uplinks plus one extra line per refused payload, for devices named "D000000000000000000000000000000" followed by the payload's position. It waits for three table rows and for the refused devices' uplinks to arrive, pauses, and then asserts that the table still holds three rows. That is the whole check that refused payloads do nothing. It is a count, so it says nothing about the parts of a window that do not go through the table.

The demos show devices in at least three more places: the ADC/gyro demo has a `ChoiceBox` of end devices, the RSSI and temperature demos have line charts with series named after devices (the RSSI test looks up a series named "D-" plus B2), and the RSSI demo writes a CSV file with one row per device. If a demo added a refused device to any of these and still kept it out of the table, the present tests would not notice. Suppose, for example, that the RSSI demo created a series for D...0 when its first uplink arrived but then failed to build a `PhySample` from it. The table check passes with three rows, and the chart has a seventh or eighth series that nobody asserts against.

`adcGyroDemo` is worse off. It calls `run` with no refused payloads, so the ADC/gyro parser's refusal is never exercised. It also selects only the third device and checks that its ADC1 points read 2500 and its gyro series reads -140. It never checks that switching devices actually switches the history shown, so a chart that kept showing one device's points would only be caught for that one device.

I want one rule, checked everywhere: a refused device shows up in no row, no choice and no series. It should be checked in `run` for every demo, and again wherever a test changes what the window shows. For this I introduce a constant for the refused prefix and use it both where `run` builds the extra uplink lines and where it counts their arrival. Counting with that prefix instead of "D" selects the same uplinks, because only refused devices start with D, but it ties the wait to exactly the devices the check is about.

The check itself walks the scene graph from the root through `getChildrenUnmodifiable`. It looks at every `ChoiceBox`, whose items must not start with the refused prefix, and every `LineChart`, whose series names must not contain it. For series I use contains rather than startsWith, because names carry prefixes such as "D-". That same "D-" is why the prefix must be the full 31 characters and not just "D": every downlink series name starts with D. The table rows are checked separately through the `table` field, since that is the one table whose items are known sample types.

To read a UUID from a row I pull the pattern match out of `row` into a small static helper. Then both `row` and the new row check use the same three-way choice between `PhySample`, `ADCGyroSample` and `TemperatureHumiditySample`. `row` keeps its signature and behaviour; only its filter calls the helper, and I mend its comment to match.

Walking the whole graph rather than looking up known ids is deliberate. The charts in the RSSI demo are created and replaced when the one-chart checkbox fires, and the gridPane children in the ADC/gyro demo are charts without ids. A walk finds whatever charts exist at the moment of the check without the test having to know their layout. The walk also enters the internals of charts and tables, but it only acts on `ChoiceBox` and `LineChart` nodes, so that is harmless.

For the ADC/gyro demo I add refused payloads of one and two bytes. These are too short to carry the ADC readings and gyro values its samples hold, so its parser has to refuse them. With them, `run` waits for four D uplinks, exactly as it does for the other demos. After the device choice has filled up, the test also asserts that every choice starts with "A", which is stronger than the existing size check of three. The existing size check alone would pass with two A devices and one D.

Inside the chart block I keep the existing device-3 assertions. After them, I select each listed device in turn and require its ADC1 series to be non-empty, since each of the three has a table row and so sent uplinks. Then I select A...1 and require every ADC1 point to be 1200.0 or 1350.0. Those are the two values the test already accepts for that device's row, so its uplinks probably carry just those. As an example: under the present lines, a chart that stayed on device 3's history after reselection would still show 2500 everywhere and pass. Under the new lines, the A...1 check fails on the first 2500.0 point. The series are re-read from the chart after each `setValue`, so a demo that replaces the series object on selection is handled too.

In `rssiDemo` the refused check runs again right after the checkbox splits the series into two charts, because those are new chart objects. The CSV check gains a companion: no line may start with a quote followed by the refused prefix. A demo that wrote "D000...0" with its RSSI into the file passes today's assertions, which only look for the header and B2's line, and fails the new one.

`rssiDemoLosesTheBaseStation` currently runs without refused payloads, so its file could not show one either way. I give it `BAD_PHY`, so refused uplinks arrive before the stand-in stops. Once B2's row has reached the file, I read the file again and assert it has no refused row. Both reads stay inside the try, so the file is still deleted in the finally whatever fails.

The temperature and list-only RSSI tests need no changes of their own. Both go through `run`, which now checks rows, choices and series for them too. The temperature demo's two refused payloads are the ones it already sends.

Edge cases: the choice box may still be filling when `run` makes its check. That is harmless, since the check is only that nothing present is refused, and `adcGyroDemo` checks again after waiting for three items. The assertion messages name the offending row, choice or series, so a failure says where the refused device leaked. No existing assertion is loosened. The three-row equality stays in `run`, and every existing value check stays where it was. Still to be confirmed is that the ADC/gyro parser really refuses one- and two-byte payloads rather than padding them. The wait in `run` holds either way, but the three-row assertion would catch a parser that accepted them.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.XYChart;
@@ -36,13 +37,18 @@
 /**
  * Each demo started as its main starts it, connected with its connection bar to the stand-in fed
  * with the demo's uplinks file (stubs/uplinks), plus uplinks of devices D...0, D...1 whose
- * payloads its parser must refuse.
+ * payloads its parser must refuse. A refused device must leave no trace: no table row, no choice,
+ * no chart series and no line in a saved file.
  */
 class DemosTest {
 
 	static final String B2 = "B0000000000000000000000000000002";
+	/** The refused devices' UUIDs without their last digit, which is the payload's position. */
+	static final String REFUSED = "D000000000000000000000000000000";
 	/** rssi.txt's B...1 with type byte 21, and cut to 12 bytes. */
 	static final String[] BAD_PHY = { "217800ABFF100E170000F15365", "207800ABFF100E170000F153" };
+	/** One and two bytes, too short for any ADC and gyro sample. */
+	static final String[] BAD_ADC_GYRO = { "01", "0102" };
 
 	BaseApplication demo;
 	BaseStationStandIn standIn;
@@ -83,7 +89,7 @@
 		for (int i = 0; i < refused.length; i++) {
 			// Refused devices are numbered by position: D...0 for the first payload, D...1 for the
 			// second.
-			lines.add("D000000000000000000000000000000" + i + " " + refused[i] + " 500ms");
+			lines.add(REFUSED + i + " " + refused[i] + " 500ms");
 		}
 		// A temporary copy, so the files in stubs/uplinks stay untouched.
 		Path file = Files.write(Files.createTempFile("uplinks", ".txt"), lines);
@@ -101,20 +107,46 @@
 			return r;
 		});
 		table = (TableView<?>) root.lookup("#tableView");
-		await(() -> table.getItems().size() >= 3 && uplinksFrom("D") >= 2 * refused.length);
+		await(() -> table.getItems().size() >= 3 && uplinksFrom(REFUSED) >= 2 * refused.length);
 		// More refused uplinks come during the pause, and the table must still hold exactly three
 		// rows, so refused payloads add none.
 		Thread.sleep(600);
-		onFx(() -> assertEquals(3, table.getItems().size()));
+		onFx(() -> {
+			assertEquals(3, table.getItems().size());
+			// Neither the rows nor any choice or chart series may name a refused device.
+			table.getItems().forEach(s -> assertFalse(uuidOf(s).startsWith(REFUSED), "row of " + uuidOf(s)));
+			assertNoRefused(root);
+		});
 		return root;
+	}
+
+	/** The UUID of a table row, whichever sample type the demo fills its table with. */
+	static String uuidOf(Object s) {
+		return s instanceof PhySample p ? p.getUuid()
+				: s instanceof ADCGyroSample a ? a.getUuid() : ((TemperatureHumiditySample) s).getUuid();
+	}
+
+	/**
+	 * Fails if a refused device is offered in a choice box or names a chart series anywhere below
+	 * the node. Series names are searched with contains, as they carry prefixes such as "D-".
+	 * Runs on the FX thread.
+	 */
+	static void assertNoRefused(Node node) {
+		if (node instanceof ChoiceBox<?> c) {
+			c.getItems().forEach(i -> assertFalse(String.valueOf(i).startsWith(REFUSED), "choice " + i));
+		} else if (node instanceof LineChart<?, ?> chart) {
+			chart.getData().forEach(s -> assertFalse(String.valueOf(s.getName()).contains(REFUSED), "series " + s.getName()));
+		}
+		if (node instanceof Parent p) {
+			p.getChildrenUnmodifiable().forEach(DemosTest::assertNoRefused);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	<T> T row(String uuid) throws Exception {
-		// Each demo fills the table with its own sample type, so the UUID getter is chosen by
-		// pattern; get() throws if no row matches.
-		return fx(() -> (T) table.getItems().stream().filter(s -> uuid.equals(s instanceof PhySample p ? p.getUuid()
-				: s instanceof ADCGyroSample a ? a.getUuid() : ((TemperatureHumiditySample) s).getUuid())).findAny().get());
+		// Each demo fills the table with its own sample type, so uuidOf chooses the UUID getter
+		// by pattern; get() throws if no row matches.
+		return fx(() -> (T) table.getItems().stream().filter(s -> uuid.equals(uuidOf(s))).findAny().get());
 	}
 
 	/** As on closing the window: disconnects, on the FX thread. */
@@ -139,9 +171,14 @@
 
 	@Test
 	void adcGyroDemo() throws Exception {
-		Parent root = run(new ADCGyroDemo(), "adcgyro.txt");
+		Parent root = run(new ADCGyroDemo(), "adcgyro.txt", BAD_ADC_GYRO);
 		ChoiceBox<String> devices = (ChoiceBox<String>) root.lookup("#choiceBoxEndDevices");
 		await(() -> devices.getItems().size() == 3 && devices.getValue() != null);
+		// The choices are the three A devices only; refused devices are never offered.
+		onFx(() -> {
+			devices.getItems().forEach(d -> assertTrue(d.startsWith("A"), "choice " + d));
+			assertNoRefused(root);
+		});
 		// Either listed value is accepted as the row's ADC1.
 		assertTrue(List.of(1200.0, 1350.0).contains(this.<ADCGyroSample>row("A0000000000000000000000000000001").getADC1()));
 		onFx(() -> {
@@ -156,6 +193,15 @@
 			assertFalse(adc1.getData().isEmpty());
 			adc1.getData().forEach(d -> assertEquals(2500.0, d.getYValue()));
 			gyroY.getData().forEach(d -> assertEquals(-140.0, d.getYValue()));
+			// Every device has its own history: each one selected shows ADC1 points, and back on
+			// the first device they read its values, none of the third device's 2500.
+			for (String name : devices.getItems()) {
+				devices.setValue(name);
+				assertFalse(charts.get(0).getData().get(0).getData().isEmpty(), "no ADC1 points of " + name);
+			}
+			devices.setValue("A0000000000000000000000000000001");
+			charts.get(0).getData().get(0).getData()
+					.forEach(d -> assertTrue(List.of(1200.0, 1350.0).contains(d.getYValue()), "ADC1 point " + d.getYValue()));
 		});
 	}
 
@@ -182,6 +228,8 @@
 			for (int i = 0; i < 2; i++) {
 				assertEquals(3, ((LineChart<?, ?>) charts.getChildren().get(i)).getData().size());
 			}
+			// The split charts are new, and no series of theirs names a refused device either.
+			assertNoRefused(root);
 		});
 		// The demo is stopped before its CSV file is read.
 		stopDemo();
@@ -197,17 +245,21 @@
 		assertTrue(text.startsWith("\"UUEID\""));
 		// The header starts with "UUEID", and B2's row carries -72, the RSSI its table row showed.
 		assertTrue(text.lines().anyMatch(l -> l.startsWith("\"" + B2 + "\"") && l.contains("\"-72\"")));
+		// Refused devices sent uplinks all along, and the file holds no row of theirs.
+		assertFalse(text.lines().anyMatch(l -> l.startsWith("\"" + REFUSED)));
 	}
 
 	@Test
 	void rssiDemoLosesTheBaseStation() throws Exception {
 		long started = System.currentTimeMillis() - 1000;
-		run(new RssiDemo(), "rssi.txt");
+		run(new RssiDemo(), "rssi.txt", BAD_PHY);
 		standIn.stop();
 		// the lost connection ends the login, and its file keeps the rows written so far
 		File csv = new File(".").listFiles(f -> f.getName().matches("\\d{8}_\\d{6}\\.csv") && f.lastModified() >= started)[0];
 		try {
 			await(() -> Files.readString(csv.toPath()).contains("\"" + B2 + "\""));
+			// The refused uplinks that came before the loss wrote no row.
+			assertFalse(Files.readString(csv.toPath()).contains("\"" + REFUSED));
 		} finally {
 			csv.delete();
 		}
